While the ball already shows a link image, a newly arriving link with a different address is dropped, so the user keeps seeing the previous link's picture. The ball should switch to the newest link's image, while repeated or empty addresses leave the current picture alone.

showXiaobin returns as soon as xiaobinView is visible and never looks at the url it was given. That is right for a repeated event, but it treats a different link the same way. Suppose the ball shows "a.png" and a link for "b.png" arrives: the present lines log that it is already xiaobin and return, so "a.png" stays until something hides xiaobinView. The view cannot do better today because it does not remember which address it loaded, so visibility is all it can compare.

I want to keep the last address handed to the image loader and let the early return apply only when the new one brings nothing new. With "a.png" showing, a second "a.png" still returns early, while "b.png" passes the guard and reaches the load call. I could drop the visibility check altogether, but then every repeated event would start another load and probably flash the ball_guide placeholder. Going back to selteto first and then showing xiaobin again would also work, but it would restart an animation only to stop it straight away. Letting the new link run on through the same method is simpler: the steps before the load hide selteto and stop its animation, and repeating them should be harmless.

A null or empty address needs care. While xiaobin is visible such an event is ignored today, and it should stay ignored, because replacing a good picture with a bare placeholder would be worse. When xiaobin is not visible the guard does not apply at all, so any address, including the one remembered from last time, goes to the loader as it does now. That means the remembered value needs no reset when the ball returns to selteto. I record it after the load is requested, so it means requested, not successfully displayed; a repeat of a failed address is still ignored while xiaobin is up, just as now.

The comment above the guard says differing addresses are ignored, so it has to change too. A test should pin down four cases: a different address while visible triggers one more load, the same address does not, null or empty does not, and the same address after xiaobin has been hidden loads again. One thing still to check is two loads in quick succession: the image loader probably drops the older request for the same target, but that rests on its own behaviour.

@@ -52,6 +52,11 @@
     private SimpleDraweeView seltetoView;
     private ImageViewWrapper xiaobinView;
     /**
+     * URL most recently requested for xiaobin; null until the first load. Only compared while
+     * xiaobin is visible, so it is not reset when selteto comes back.
+     */
+    private String xiaobinUrl;
+    /**
      * Built once in registerAppStatusListener and reused for every later register and unregister
      * call, so they always match.
      */
@@ -103,10 +108,14 @@
 
     private void showXiaobin(String url) {
         Logger2.logDebug(TAG, "showXiaobinView");
-        // While xiaobin is visible, a new LinkItem is ignored even if its URL differs.
+        // While xiaobin is visible, a LinkItem with the same URL or without one is ignored; a
+        // different URL falls through and replaces the image.
         if (xiaobinView.getVisibility() == View.VISIBLE) {
-            Logger2.logDebug(TAG, "showXiaobinView: it is already xiaobin now");
-            return;
+            if (null == url || url.isEmpty() || url.equals(xiaobinUrl)) {
+                Logger2.logDebug(TAG, "showXiaobinView: it is already xiaobin now");
+                return;
+            }
+            Logger2.logDebug(TAG, "showXiaobinView: url changed, replace image");
         }
 
         // selteto is hidden through alpha rather than visibility; showSelteTo and showView set it
@@ -124,6 +133,7 @@
                 .load(url)
                 .scaleType(ScaleType.CENTER_CROP)
                 .into(xiaobinView);
+        xiaobinUrl = url;
     }
 
     /**
